The personal authentication result screen can crash, or hang waiting, when the server's reply is not the expected shape. Some replies can never reach the presenter: one whose data block does not fit the bean, one that has ok true and a non-zero code but no data block, or one with an empty body. The code throws inside the response callback instead. A reply whose data block has no authResultMsg sends an empty failure text. Every reply should end in either success or a failure with readable text. Unusable replies should show the same fixed network-error text the screen already uses.

The success callback turns the JSONObject back into a string and hands it to gson.fromJson. It then reads bean.getOk(), bean.getCode() and, on a non-zero code, bean.getData().getAuthResultMsg(). Nothing in that chain allows for a reply that deviates from the happy shape. Most deviations turn into an exception thrown from inside the Volley listener. The presenter then gets neither requestSuccess nor requestFailure, so the screen either crashes or sits waiting for a callback that never comes.

There are three concrete ways this happens. First, gson.fromJson throws JsonSyntaxException when a field has the wrong JSON type, for example data arriving as a string instead of an object. Second, when the listener receives no object, String.valueOf gives the text "null". Gson maps that to a null bean, and the next line dereferences it. Third, with ok true and a non-zero code, the server may leave out the data block. That is quite plausible for a rejection. getData() is then null and getAuthResultMsg() throws. A data block without authResultMsg does not throw, but it hands the presenter a null failure text, which probably shows as an empty message.

Here is one example. The reply has ok true, code 3 and data null. Today it throws a NullPointerException at bean.getData() and the presenter is never told. Under the new lines it produces requestFailure with the fixed text 网络错误. Another reply has ok true, code 3 and a data object whose authResultMsg is a non-blank rejection reason. It behaves as before, and that reason is forwarded unchanged. A reply whose data is a bare string used to raise JsonSyntaxException out of the callback. Now it also ends in requestFailure with the fixed text.

I keep the outcome consistent with how the model already treats unusable replies. An ok false reply and a transport error both report 网络错误. A reply that cannot be parsed, or cannot be routed, is the same kind of failure from the user's point of view, so it gets the same text. I considered forwarding some other server field as the fallback message. That would assume fields the bean may not have, and it would make the fallback text depend on data that is already known to be malformed. The fixed text is the safer choice.

The literal now appears in several spots, so I move it into a private static final constant. The transport error, the ok false branch and the new fallbacks then visibly share one message. The text itself stays character for character the same.

I pull the parsing into a small private helper. It catches JsonSyntaxException, prints the stack trace as the file already does for its JSONException, and returns null. The callback then has a single null check, which covers both the unparsable case and the "null" body case. A second helper chooses the failure text for a non-zero code. It returns the server's authResultMsg when the data block exists and the message is not blank after trimming. Otherwise it returns the fixed text. This keeps the callback's branching readable and keeps the existing comments true. The comments need adjusting to say that a missing data block or message falls back to the fixed text, and that ok is tested against Boolean.TRUE.

Switching the ok test from bean.getOk() to Boolean.TRUE.equals(bean.getOk()) works whether the bean's getter returns a primitive or a wrapper. In the wrapper case, a reply with no ok field no longer unboxes null into a NullPointerException. It falls into the existing ok false branch instead. I leave the code comparison as it is. I do not know the getter's exact numeric type, and rewriting the comparison on a guess could silently change which codes count as success. The request body and the merchId handling stay untouched, as does the URL. The server contract is unchanged, and the only difference is how the client reacts to replies it could not handle before. The header comment also gets a sentence about the new failure routing, so it no longer implies that every reply parses cleanly.

A test should give the listener each problem shape and assert that the presenter receives exactly one requestFailure call with 网络错误 and no exception escapes. The shapes are: a null object, ok true with a non-zero code and no data, the same with data present but authResultMsg missing or blank, and data of the wrong JSON type. Alongside those, it should pin down the unchanged paths. Code 0 with ok true reaches requestSuccess with the parsed bean. A non-zero code with a real message forwards that message. Ok false and onRequestError both still report 网络错误.

One more case is a message consisting only of spaces. It now counts as absent and is replaced by the fixed text, which seems right for a text meant to be shown to the user. A message with surrounding spaces but real content is forwarded exactly as received, because trimming is only used for the blank check.

@@ -2,13 +2,16 @@
  * Fetches the merchant's personal authentication result and reports it to the presenter.
  * requestData builds a JSON body holding the merchant id from shared preferences and posts it
  * through VolleyJson to Url.getPersonalMerchAuth. It parses the reply with Gson and routes it to
- * requestSuccess or requestFailure. onDestroy clears every collaborator, including the ones
+ * requestSuccess or requestFailure. A reply that cannot be parsed, or that lacks the fields needed
+ * to route it, is reported through requestFailure with the fixed failure text instead of throwing
+ * inside the response callback. onDestroy clears every collaborator, including the ones
  * requestData uses, so requestData must run before onDestroy.
  */
 package com.obletro.activity.approve.personage.success.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.approve.personage.success.bean.PersonallyApproveSuccessBean;
 import com.obletro.activity.approve.personage.success.bean.PersonallyApproveSuccessDataBean;
 import com.obletro.activity.approve.personage.success.contract.PersonallyApproveSuccessContract;
@@ -25,6 +28,8 @@
     private SharedUtils sharedUtils;
     private Gson gson;
     private VolleyJson volleyJson;
+    // Fixed failure text shown for transport errors and for replies that cannot be routed.
+    private static final String NETWORK_ERROR = "网络错误";
 
     public PersonallyApproveSuccessModel(PersonallyApproveSuccessContract.Presenter presenter){
         this.presenter = presenter;
@@ -50,31 +55,61 @@
             @Override
             public void onRequestSucceed(JSONObject json) {
                 // The response object is turned back into a string so that Gson can map it onto
-                // PersonallyApproveSuccessBean.
-                PersonallyApproveSuccessBean bean = gson.fromJson(String.valueOf(json),PersonallyApproveSuccessBean.class);
-                // When ok is false the presenter receives the same fixed failure message as a
-                // transport error.
-                if(bean.getOk()){
+                // PersonallyApproveSuccessBean. An empty body, or one that does not fit the bean,
+                // is reported like any other unusable reply instead of throwing here.
+                PersonallyApproveSuccessBean bean = parseBean(json);
+                if(bean == null){
+                    presenter.requestFailure(NETWORK_ERROR);
+                    return;
+                }
+                // When ok is false or missing the presenter receives the same fixed failure
+                // message as a transport error.
+                if(Boolean.TRUE.equals(bean.getOk())){
                     // Only code 0 counts as success. Any other code with ok true forwards the
-                    // server's authResultMsg from the data block as the failure text.
+                    // server's authResultMsg from the data block as the failure text, or the
+                    // fixed failure text when the data block or its message is absent.
                     if(bean.getCode() == 0){
                         presenter.requestSuccess(bean);
                     }else{
-                        presenter.requestFailure(bean.getData().getAuthResultMsg());
+                        presenter.requestFailure(failureMessage(bean));
                     }
                 }else{
-                    presenter.requestFailure("网络错误");
+                    presenter.requestFailure(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-                // A transport error and an ok-false reply both produce the same fixed failure
-                // text, so the presenter cannot tell them apart.
-                presenter.requestFailure("网络错误");
+                // A transport error, an ok-false reply and an unusable reply all produce the same
+                // fixed failure text, so the presenter cannot tell them apart.
+                presenter.requestFailure(NETWORK_ERROR);
             }
         });
 
+    }
+
+    // Maps the reply onto the bean, giving null when the body is empty or does not match the
+    // bean's shape, so the caller can report a failure instead of crashing in the callback.
+    private PersonallyApproveSuccessBean parseBean(JSONObject json) {
+        try {
+            return gson.fromJson(String.valueOf(json),PersonallyApproveSuccessBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Picks the server's authResultMsg when the data block carries a non-blank one, and the
+    // fixed failure text otherwise.
+    private String failureMessage(PersonallyApproveSuccessBean bean) {
+        if(bean.getData() == null){
+            return NETWORK_ERROR;
+        }
+        String msg = bean.getData().getAuthResultMsg();
+        if(msg == null || msg.trim().isEmpty()){
+            return NETWORK_ERROR;
+        }
+        return msg;
     }
 
     @Override
